When the card stack runs out, the screen shows the nothing-to-show panel and offers no way to look again: the user has to leave and come back, and even then the fragment keeps its old paging offset and page size. A view created again for the same fragment starts with an empty list but asks for the page after the last one it reached, with take still at 20. Users should be able to tap the nothing-to-show panel to start over from the first page. A fresh view should also start from the first page. A page that was requested before the restart must not be added to the new list.

The fragment keeps its paging state in four fields: skip, take, userList and nextEmpty. onCreateView creates a new userList and calls initLoveplay(false). It touches neither skip nor take. skip starts at 0 and take at 40 only because of their field initialisers. After the first page, skip becomes 40. The swipe listener lowers take to 20 on every paging reload, so skip then goes to 60, 80 and so on. Nothing ever sets skip back to 0 or take back to 40, except the odd branch in Done that resets skip when a paging reload finds the whole list still empty.

This causes two problems. The first concerns the nothing-to-show panel. Done shows it when nextEmpty was already set or when a first load returns nobody. Once it is visible, the screen has no way back: no tap, no retry. The only request paths are the first load from onCreateView and paging reloads from swipes, and there are no cards left to swipe. A user who has gone through everyone is stuck until the view is recreated.

The second concerns that recreation. When the view is built again for the same fragment instance, userList is emptied, but skip still holds the offset the old view reached. take may still be 20. For example, after the first page and a paging reload, skip is 60 and take is 20. A new view then sends skip 60 and take 20 as its first request. Its first page holds 20 users from far into the result set, not 40 from the start. That does not match what a first open does, and the stack probably skips people the server would still offer.

I want one place that puts the paging state back to its first-load values, and a public way to start the stack over. The reset clears skip to 0, take to 40 and nextEmpty to false, and replaces userList with a new empty list. onCreateView calls the reset where it used to only create the list. The public refresh calls the reset and then initLoveplay(false), which already shows the progress bar, builds a new adapter, attaches the listener and sets the stack visible. Reusing initLoveplay(false) means a restart behaves exactly like a first open. I do not need a second loading path.

An obvious alternative is to have the panel tap only call initLoveplay(false) without touching skip and take. That would ask again for the page after the end, which the server has already reported as short or empty. The panel would be hidden, and the first-load branch would rebuild the stack from the old userList. Another option is to reuse the Done branch that sets skip to 0 and calls initLoveplay(true). That path appends to the existing adapter and never rebuilds it. It also leaves take at 20 and does not clear userList. After a restart the card stack's top index would no longer map onto userList, and the listener relies on that mapping.

The harder part is a request that is already in flight when the reset happens. A paging reload sent by a swipe could return after the user has tapped to start over. Done would then append that page to the new, empty userList and add skip += take on top of 0. The new stack would start with stale users, and its offset would be wrong by one page. The same applies to a Retry of such a request. To handle this, I add a generation counter. The reset increments it, initLoveplay captures its value in a final local when it sends a request, and both Retry and Done return early when the captured value no longer matches. This is simpler and safer than trying to cancel the request, because Ajax shows no cancel call in this file. A counter also covers the recursive initLoveplay(true) call inside Done: that call captures the current generation, so it belongs to whichever list is current.

Retry needs the same check as Done. Otherwise a retry of a stale request would call initLoveplay(reload) again, capture the new generation, and count as current. With reload true, it would then append a page from an offset that the new list never asked for.

I also have to consider an animated swipe that is still running. performManualSwipe sets canSwipe to false and hands the animator set to cardStackView.swipe. The listener's onCardSwiped probably fires only when that animation ends. If the stack were rebuilt in between, onCardSwiped would run against the new, still-empty userList. The like and dislike bounds checks would skip the request. However, the paging condition topIndex % 20 == 0 would probably hold at a top index of 0. That would set take to 20 and start a paging reload next to the first load. So the refresh does nothing while canSwipe is false. The reset itself sets canSwipe back to true, so a view recreated in the middle of an animation does not leave like and dislike taps blocked.

The refresh also returns early when view or cardStackView is null. This mirrors reloadAd, which already ignores calls made before onCreateView. Because the method is public, something like the main activity could call it before the view exists. During the reload it hides the nothing-to-show panel and the card stack. The progress bar comes from initLoveplay(false), and the first-load branch of Done makes the stack visible again. If the server still returns nobody, Done shows the panel again through its existing condition, and the user can tap once more.

The tap itself is a click listener on the existing nothingToShow layout. I attach it in onCreateView right after the reset, before the first load starts. I use no new layout id. The panel is the one place that appears exactly when the user needs a way out. For callers who want to trigger the restart in another way, the public method is also available.

Here is a worked example. The first page returns 40 users, and swiping to the 20th card triggers a paging reload with take 20. That returns 5 users, so skip is 60, userList holds 45 and nextEmpty is true. Under the current code, the next paging reload shows the panel and the screen stays there. Under the new code, tapping the panel sends skip 0 and take 40 with an empty userList. If a paging response arrives after the tap, its generation is older than the current one, so it is dropped, and skip stays at 40 after the new first page.

The existing behaviour a test relies on is unchanged. A freshly created fragment still starts at skip 0 and take 40, so a first page of 40 followed by a page of 5 still gives skip 60 and 45 users. userList and skip stay public fields of the same types. A test of the new behaviour should put the fragment into the 45-user state and trigger the refresh. It should then check that skip returns to 40 after the new first page and that userList holds only that page. It should also check that a paging response delivered after the refresh leaves both untouched. A second case should show that a refresh during a manual swipe is ignored.

Several comments need updating because the change makes them false. The class comment should mention the restart. The userList comment says the list is never trimmed, and it is still not trimmed on swipe, but it is now replaced on a restart. The skip comment should say it returns to 0, take gets a note that it returns to 40, and the Retry and panel comments in initLoveplay should cover stale requests and the tap.

@@ -6,7 +6,9 @@
  * each reported swipe: it sends a like or dislike for the card that left the top, asks for an
  * interstitial ad, and on every twentieth card or at the end of the list calls initLoveplay(true)
  * to append more. skip, take, userList and nextEmpty are shared by these paths, and canSwipe
- * blocks a second animated swipe until the first one ends.
+ * blocks a second animated swipe until the first one ends. Tapping the nothing-to-show panel, or
+ * calling refreshLoveplay, drops what was loaded and starts again from the first page, as a new
+ * view does too.
  */
 package com.quadavik.app.fragments;
 
@@ -68,15 +70,21 @@
     LoveplayAdapter adapter;
 
     /**
-     * Holds every user fetched so far, in the order fetched, and is never trimmed on swipe, so the
-     * card stack's top index can be mapped back to an entry.
+     * Holds every user fetched since the last start over, in the order fetched, and is never
+     * trimmed on swipe, so the card stack's top index can be mapped back to an entry. A start over
+     * replaces it with a new empty list.
      */
     public List<User> userList;
     /**
      * Offset sent as the skip parameter; it grows by take after each page is added, e.g. 0, then
-     * 40 after the first page, then 60 and 80 once swipes set take to 20.
+     * 40 after the first page, then 60 and 80 once swipes set take to 20. A start over sets it
+     * back to 0.
      */
     public int skip = 0;
+    /**
+     * Page size sent as the take parameter; swipes lower it to 20 and a start over sets it back
+     * to 40.
+     */
     int take = 40;
 
     /**
@@ -101,6 +109,13 @@
      * ignored.
      */
     boolean canSwipe = true;
+
+    /**
+     * Counts start overs. Each request remembers the value it was sent with, and its Retry and
+     * Done do nothing once the value has moved on, so a page asked for before a start over never
+     * lands in the new list.
+     */
+    int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +139,18 @@
         // and the swipe listener both turn it off again.
         cardStackView.setSwipeEnabled(false);
 
-        userList = new ArrayList<>();
+        // A view created again for this fragment starts from the first page, not from the offset
+        // and page size the previous view reached.
+        resetPaging();
+
+        // Tapping the nothing-to-show panel starts over from the first page, so users who ran out
+        // of cards can look again without leaving the screen.
+        view.findViewById(R.id.nothingToShow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLoveplay();
+            }
+        });
 
         // Must come after progressBar and cardStackView are assigned, since initLoveplay and its
         // callback use both.
@@ -169,7 +195,45 @@
         }
     }
 
+    /**
+     * Drops every loaded user and puts the paging state back to its first-load values: skip 0,
+     * take 40 and nextEmpty false. loadGeneration moves on so a response to a request sent before
+     * the reset is ignored instead of being appended to the new list.
+     */
+    void resetPaging() {
+        loadGeneration++;
+        skip = 0;
+        take = 40;
+        nextEmpty = false;
+        canSwipe = true;
+        userList = new ArrayList<>();
+    }
+
+    /**
+     * Starts the card stack over from the first page, as when the screen first opens. Does nothing
+     * before the view exists or while an animated swipe is still running, since that swipe reports
+     * its card to the listener only when it ends.
+     */
+    public void refreshLoveplay() {
+        if (this.view == null || cardStackView == null || !canSwipe) {
+            return;
+        }
+
+        resetPaging();
+
+        // The panel and the old stack stay hidden while the first page loads; the first-load
+        // branch of initLoveplay shows the stack again, or the panel if nobody comes back.
+        ((LinearLayout) view.findViewById(R.id.nothingToShow)).setVisibility(View.GONE);
+        cardStackView.setVisibility(View.GONE);
+
+        initLoveplay(false);
+    }
+
     public void initLoveplay(final boolean reload) {
+        // Responses are tied to the paging state they were asked for; a start over in between
+        // makes them stale.
+        final int generation = loadGeneration;
+
         // Only the first load shows the spinner and clears nextEmpty; a paging reload runs without
         // visible progress.
         if (!reload) {
@@ -195,14 +259,25 @@
 
                 @Override
                 public void Retry() {
-                    // A retry restores the default timeout and asks again as the failed call did:
-                    // a first load builds the adapter, a paging reload appends to the shown stack.
+                    // A retry for a request sent before a start over is dropped. Otherwise it
+                    // restores the default timeout and asks again as the failed call did: a first
+                    // load builds the adapter, a paging reload appends to the shown stack.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     timeout = 5000;
                     initLoveplay(reload);
                 }
 
                 @Override
                 public void Done(String result, boolean connected) throws JSONException {
+                    // A start over since this request was sent has already cleared userList and
+                    // skip, so this page belongs to the old list and is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     JSONObject jsonResult = new JSONObject(result);
                     List<User> newList = JSON.fromJson(User.class, (JSONArray)jsonResult.get("users"));
 
@@ -216,7 +291,8 @@
                     cardStackView.getBottom();
 
                     // The panel shows when the previous page marked the end or a first load
-                    // returned nobody; otherwise it is hidden.
+                    // returned nobody; otherwise it is hidden. Tapping it starts over from the
+                    // first page.
                     if (nextEmpty || (!reload && userList.size() == 0)) {
                         ((LinearLayout) view.findViewById(R.id.nothingToShow)).setVisibility(View.VISIBLE);
                     } else {
